Only errors show their level and tag in the Crashlytics log. Messages of every other priority arrive as bare text, so a warning cannot be told from a debug line, and any tag the caller chose is lost. Every Crashlytics entry should show its priority and tag in the form errors already use. Error entries and logcat output should stay as they are.

The branch that feeds Crashlytics has two arms. For Log.ERROR it sends the text "E/$tag: $message", and for everything else it sends just message. The logcat half that follows branches on the priority separately, so the loss is confined to Crashlytics. There the tag and the level both vanish for anything that is not an error, and that is where they matter most, because the entries get read after a crash on a device whose logcat nobody has at hand.

Take the message "map closed" with the tag "Find". At Log.ERROR it goes out today as "E/Find: map closed", and that text must stay the same. At Log.DEBUG it goes out as "map closed", with nothing to say where it came from or how serious it was. With the change the second one reads "D/Find: map closed", and the first is unchanged character for character. If the caller gives no tag, the default in TAG fills that slot. The comment above TAG says the default serves, besides logcat, the error prefix only, which stops being true, so it has to speak of the prefix in general.

I could add one crashlytics.log arm per priority to the existing branch, but that would repeat the same format string for each level and invite the copies to drift apart. A small private function that turns a priority into its letter leaves a single call with a single format. Another route is to attach the tag as a custom key on the Crashlytics instance, but a key holds only its latest value, so it would describe the last message and not each line. A prefix stays with the entry it belongs to.

The awkward case is a priority that is none of the Log constants. Such a message reaches Crashlytics today through the else arm, and I don't want to drop it or throw from a logging helper. Sending the number in place of a letter keeps the entry and shows the odd value: priority 42 with the same tag and message gives "42/Find: map closed". For Log.ASSERT I use "A", after the name of the constant. The message itself stays whole at the end of every entry, so a search for its text still matches, though anything that expects a non-error entry to begin with the message would notice the prefix.

No caller has to change. The map view model passes a stack trace to genericStackTraceLog, which by its name probably logs below error level, so its entries would gain the prefix; that still has to be checked. A test should replace the Crashlytics instance with a mock and pin the exact text for an error, to prove it is unchanged, and for a debug message, to prove the letter and tag are there. If the letter function can be reached from a test, each of the six constants and one unknown number deserve a check too.

@@ -14,9 +14,24 @@
     // The FirebaseCrashlytics instance used to log the messages
     private val crashlytics = FirebaseCrashlytics.getInstance()
     /**
-     * This is the default tag for logcat and for the error prefix sent to Crashlytics.
+     * This is the default tag for logcat and for the message prefix sent to Crashlytics.
      */
     private const val TAG = "RalvanoAndroid"
+
+    /**
+     * Returns the letter that stands for [priority] in the message
+     * prefix sent to Crashlytics.
+     */
+    private fun priorityLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        // An unknown priority has no letter, so its number is shown instead.
+        else -> priority.toString()
+    }
 
     /**
      * Logs the [msg] with a priority of [priority] and a tag [tag].
@@ -33,13 +48,9 @@
             msg
         }
 
-        // Send the message to Crashlytics based on its priority
-        when (priority) {
-            // Only errors carry the "E/tag: " prefix in Crashlytics. Other priorities send the
-            // bare message, so a caller's tag is lost there.
-            Log.ERROR -> crashlytics.log("E/$tag: $message")
-            else -> crashlytics.log(message)
-        }
+        // Send the message to Crashlytics. It has no priority or tag of its own for a log
+        // entry, so both go in a prefix such as "E/tag: ".
+        crashlytics.log("${priorityLetter(priority)}/$tag: $message")
 
         // Send the message to logcat based on its priority
         when (priority) {
